When the payout screen stays blank or shows old figures, nothing tells us why. The fragment passes through a local read, a success event, a server request and a second success event without leaving any trace. Make the device log show which step was reached, how long each answer took, whether the view went away while an answer was outstanding, and what the chart was built from, including empty or zero-payout data and a statement that has no payout. Payout amounts must stay out of the log, and the screen itself must behave exactly as it does today.

The fragment drives a short chain of asynchronous steps and says nothing about any of them. loadLocalData calls mController.getLocalPayoutStatistics() and returns, and the answer comes back later as a PayoutStatisticsSuccessEvent. fetchFromServer fires a RequestPayoutStatisticsEvent, and that answer also comes back as an event. If either answer never arrives, the user sees a screen that does not fill or does not refresh, and the log holds no clue about which half went quiet.

The handler adds to the ambiguity because one method serves both sources. It stores event.payoutStatistics and goes on to build the pager adapter, whether fromDB is true or false. Someone reading a log therefore needs the source named, and preferably the time since the matching request. A local answer that takes seconds and a server answer that takes seconds point to quite different places.

I keep two start times, mLocalReadStartedAt and mServerRequestStartedAt, instead of one shared value. With a single field, a server request would overwrite the start of a local read that is still open, and the next line would report a duration for the wrong step. Each field goes back to NOT_WAITING when its own success event arrives, so as long as no two steps of the same kind overlap, the pair says exactly which answers are outstanding.

NOT_WAITING is -1 and not the default 0, because a clock reading of 0 is at least conceivable under a test clock, while a negative one is not. I take the readings from SystemClock.elapsedRealtime() and not from wall time. The user or the network can shift the wall clock in the middle of a request, and a negative or enormous wait in the log would mislead more than having no number.

Both start times are set before the call that begins the step. For fetchFromServer this matters, since mEventManager.fire may well run its observer before it returns. If an answer came back inside that call and the start were recorded afterwards, the field would be left marked as waiting although the answer had already been handled. The order I choose is correct for a synchronous and an asynchronous answer alike.

Overlapping steps deserve a mention of their own. A second local read can begin while the first is unanswered, probably when the view is recreated quickly. The request line then adds how long the earlier one has been open. The new start replaces the old one, so the first of the two answers is timed from the later request, and the second reports that no request is pending. That is a little imprecise, but it makes the doubled load plain to see, which is the useful fact here.

Take a local read that starts at 5000 ms on the elapsed clock and whose event arrives at 5040. Today the handler simply assigns the statistics and the log stays empty. With the new lines it writes "Success event from local database after 40 ms" and clears mLocalReadStartedAt. If a server event then turns up although mServerRequestStartedAt is NOT_WAITING, the line reads "Success event from server with no request pending".

The view's lifetime is the other blind spot. onDestroyView unbinds the view, and as far as I know ButterKnife sets the bound fields to null when it does so. An event that arrives afterwards probably fails when the handler touches the pager. I log a warning for each unanswered step just before the unbind, and the handler warns when the pager or the statistics are missing, before it uses either. loadLocalData likewise warns if getView() is already null when it begins.

It would be tempting to return early from the handler when the pager is missing. I leave that alone, because it changes what the screen does and belongs to a separate decision. Here the warning comes first and whatever follows today still follows. The gain is that a stack trace in the log has a line directly above it that explains the state that led to it.

The chart needs its own summary, because an event can arrive on time and the chart can still look empty. updateBarChart reads PayoutStatement.manager.getAll() and makes one entry per statement, so no bars can mean no rows or rows whose payout is zero. I count the zero payouts in the loop and report them with the number of statements. An empty list gets its own line at info level, since a new account may quite normally have nothing stored.

With two statements, the first covering 10 to 17 January with a payout of 0 and the second covering 17 to 24 January with 120.5, the labels are "Jan\n10-17" and "Jan\n17-24". Today those become two entries and nothing is logged. The new code produces the same two entries and also writes "Charting 2 statements, 1 with zero payout, first Jan 10-17, last Jan 17-24", followed by the duration of the read. I replace the line break in the labels with a space so that the message stays on one log line.

A statement without a payout is a sharper case. The present loop calls floatValue() on getPayout() directly, so a null there throws without saying which row was at fault. I log an error with the index and the count first, then let the same call throw as before. Turning the missing value into zero would hide damaged data behind a bar that looks like a genuine empty week.

I deliberately keep amounts out of every message. Counts, week labels and durations are enough to tell the failures apart, and earnings do not belong in a device log. I use a separate LOG_TAG and leave S_TAG untouched, because PayoutActivity passes S_TAG to replaceFragment and a test looks the fragment up by it. A fixed literal for logging also means that a later change to either tag does not disturb the other.

A test should pin down the pairing of requests and answers more than the exact wording. It can run a local read, deliver an event with fromDB true, destroy the view and check that no warning about the local read appears. It can then repeat this without the event and expect the warning. A third case with a zero payout should check that the summary counts it while the bar entry keeps its value and index.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     public static final String S_TAG = PayoutContainerFragment.class.getSimpleName();
 
     /**
+     * Tag of the log lines that trace a load from the local read to the server's answer. Payout
+     * amounts are never logged.
+     */
+    private static final String LOG_TAG = "PayoutContainer";
+    /**
+     * Value of the start times below while no success event is awaited.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
      * Injected in onAttach from the host activity's injector.
      */
     @Inject PayoutController mController;
@@ -74,6 +86,12 @@
      * Kept so onDestroyView can unbind the same view that onCreateView bound.
      */
     private View view;
+    /**
+     * Elapsed-realtime starts of the local read and the server request. Each goes back to
+     * NOT_WAITING when its success event arrives. They are used for logging only.
+     */
+    private long mLocalReadStartedAt = NOT_WAITING;
+    private long mServerRequestStartedAt = NOT_WAITING;
 
     public static Fragment newInstance(String prevScreenName) {
         Fragment fragment = new PayoutContainerFragment();
@@ -111,8 +129,36 @@
 
     @Override
     public void onDestroyView() {
+        logUnansweredSteps();
         ButterKnife.unbind(view);
         super.onDestroyView();
+    }
+
+    /**
+     * Warns about each success event that is still awaited when the view goes away. Such an event
+     * either never came or will reach the handler without a view.
+     */
+    private void logUnansweredSteps() {
+        if (mLocalReadStartedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "View destroyed, local read unanswered for "
+                    + millisSince(mLocalReadStartedAt) + " ms");
+        }
+        if (mServerRequestStartedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "View destroyed, server request unanswered for "
+                    + millisSince(mServerRequestStartedAt) + " ms");
+        }
+    }
+
+    /**
+     * Log suffix for a step that begins while an earlier one of its kind is still open.
+     */
+    private static String describeEarlier(long startedAt) {
+        return startedAt == NOT_WAITING
+                ? "" : ", earlier one unanswered for " + millisSince(startedAt) + " ms";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -133,6 +179,11 @@
      * Load local data
      */
     private void loadLocalData() {
+        if (getView() == null) {
+            Log.w(LOG_TAG, "Local read begins although the view is gone");
+        }
+        Log.d(LOG_TAG, "Local read requested" + describeEarlier(mLocalReadStartedAt));
+        mLocalReadStartedAt = SystemClock.elapsedRealtime();
         // Asynchronous: the result arrives later as PayoutStatisticsSuccessEvent.
         mController.getLocalPayoutStatistics();
     }
@@ -141,6 +192,9 @@
      * Fetches the data from server
      */
     private void fetchFromServer() {
+        Log.d(LOG_TAG, "Server request fired" + describeEarlier(mServerRequestStartedAt));
+        // Set before firing, so that an answer given during the call still clears it.
+        mServerRequestStartedAt = SystemClock.elapsedRealtime();
         // Handled by PayoutActivity.onRequestPayoutStatisticsEvent, which performs the network
         // call.
         mEventManager.fire(new RequestPayoutStatisticsEvent());
@@ -149,6 +203,21 @@
     @SuppressWarnings("unused")
     public void onPayoutStatisticsSuccessEvent(
             @Observes @NonNull PayoutStatisticsSuccessEvent event) {
+        long startedAt = event.fromDB ? mLocalReadStartedAt : mServerRequestStartedAt;
+        Log.d(LOG_TAG, "Success event from " + (event.fromDB ? "local database" : "server")
+                + (startedAt == NOT_WAITING
+                ? " with no request pending" : " after " + millisSince(startedAt) + " ms"));
+        if (event.fromDB) {
+            mLocalReadStartedAt = NOT_WAITING;
+        } else {
+            mServerRequestStartedAt = NOT_WAITING;
+        }
+        // Both are used below without a check, so say first which one is missing.
+        if (event.payoutStatistics == null || mViewPager == null) {
+            Log.w(LOG_TAG, "Event cannot be shown: statistics "
+                    + (event.payoutStatistics == null ? "missing" : "present")
+                    + ", pager " + (mViewPager == null ? "missing" : "present"));
+        }
         mPayoutStatistics = event.payoutStatistics;
         // A new adapter is built for each event with the currency format and ISO code of the
         // statistics, replacing the pager's previous adapter.
@@ -176,18 +245,38 @@
      */
     private void updateBarChart() {
 
+        long readStartedAt = SystemClock.elapsedRealtime();
         List<PayoutStatement> payoutStatements = PayoutStatement.manager.getAll();
+        long readMillis = millisSince(readStartedAt);
 
         List<BarEntry> entries = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
 
         int count = payoutStatements.size();
+        int zeroPayouts = 0;
 
         for (int i = 0; i < count; i++) {
             PayoutStatement statement = payoutStatements.get(i);
-            entries.add(new BarEntry(statement.getPayout().floatValue(), i));
+            if (statement.getPayout() == null) {
+                // The conversion below fails on such a statement, so name it first.
+                Log.e(LOG_TAG, "Statement at index " + i + " of " + count + " has no payout");
+            }
+            float payout = statement.getPayout().floatValue();
+            if (payout == 0f) {
+                zeroPayouts++;
+            }
+            entries.add(new BarEntry(payout, i));
             // Labelled with the statement's week, e.g. "Jan\n10-17".
             xVals.add(String.format(Locale.US, "%1$tb\n%1$te-%2$te", statement.getStartDate(), statement.getEndDate()));
+        }
+
+        if (count == 0) {
+            Log.i(LOG_TAG, "No stored statements, chart is empty; read took " + readMillis + " ms");
+        } else {
+            Log.d(LOG_TAG, "Charting " + count + " statements, " + zeroPayouts
+                    + " with zero payout, first " + xVals.get(0).replace('\n', ' ')
+                    + ", last " + xVals.get(count - 1).replace('\n', ' ')
+                    + "; read took " + readMillis + " ms");
         }
 
         // The label is empty and values are hidden because the legend and value text are not
